The splash screen always holds the user for the full two seconds before moving on to the tutorial or the main screen. This happens even when every startup check has already passed and the user is just waiting. Returning users should be able to tap anywhere on the splash to continue straight away.

A tap must never get past the SD card or Google Play Services error dialogs. Skipping also must not start the next screen twice if the tap lands at about the same moment the normal delay runs out. When nobody taps, the splash should behave exactly as it does today.

Today onCreate checks two things, in order. If `Utils.isSDCARDMounted()` is true and `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, it calls `startTimer()`. That schedules a one-shot `TimerTask` after `splashDelay` milliseconds, which is 2000. The task runs on the Timer's background thread. It calls `finish()` and then starts `TutorialActivity` or `MainActivity`, depending on `DataModel.getInstance().getShowTutorial()`. Nothing on the screen responds to input during those two seconds, so the delay is fixed no matter what the user does.

I want the user to be able to cut that wait short, while the rest of the behaviour stays as it is. First I move the "finish and start the next screen" logic out of the anonymous `TimerTask` and into its own private method, `launchNextActivity()`. Two callers will need it: the timer when it fires, and a new tap handler. Keeping the body inside the task would mean copying the tutorial/main branch into the tap handler. That copy could drift from the original, for example if the tutorial condition changes later.

Once the same launch can come from two places, it can run twice. The timer task runs on the Timer thread and the click arrives on the UI thread. Suppose the user taps at about 1999 ms. `timer.cancel()` does not interrupt a task that is already running, so both paths could reach `startActivity`, and MainActivity would be pushed twice. A plain boolean field read and written from two threads is not safe. `synchronized` on the activity would work, but it is heavier than needed. I use a `java.util.concurrent.atomic.AtomicBoolean` field instead, named `nextActivityLaunched` and starting at false. `launchNextActivity()` begins with `compareAndSet(false, true)` and returns straight away if it loses. Whichever path gets there first wins, and the other does nothing. This needs one new import from the standard library, placed next to the existing `java.util.Timer` imports.

The tap handler itself goes on the activity's content frame, `findViewById(android.R.id.content)`, and not on the `splash_loading` ImageView. The loading image is only part of the screen. Users tap wherever their finger lands, and the request is "tap anywhere". The ImageView is not clickable, so touches on it fall through to its parent. Once I mark the content frame clickable, it gets those touches. I keep a null check on the content view, the same way the file already guards `splashLoading`. This lives in a small method, `enableTapToSkip()`.

The click handler calls `skipSplash()`. That method cancels `timer` when it is not null and then calls `launchNextActivity()`. Cancelling first means that, in the usual case, the timer task never runs at all. The atomic flag only matters for the narrow window where the task is already running. Calling `timer.cancel()` again later in `onDestroy` is harmless, because cancelling a Timer more than once has no effect. So `onDestroy` needs no change, and its comment about the timer stopping when the splash is left stays true.

Where to enable the tap matters most for correctness. I call `enableTapToSkip()` only in the SUCCESS branch, right after `startTimer()`. In the two error branches no listener is ever installed. A tap cannot get around the missing SD card or the missing Play Services, and the dialog stays the only way out, as the existing comment says. Both dialogs are also non-cancelable modal windows drawn over the content. Even so, I don't want to rely on that alone, so the listener is never attached in those branches in the first place. The onCreate comment currently says only SUCCESS starts the timer. I extend it to say that only SUCCESS also turns on the tap.

I considered another approach: shorten `splashDelay`, or make it configurable through an intent extra. That changes the default for everyone and does not let a particular user choose. A tap keeps the animation for people who are happy to watch it, and still frees those who are not. I also considered listening for the back key. But back already has a meaning on Android: it leaves the app. Reusing it to go forward would be confusing.

Threads need some care. With a tap, `launchNextActivity()` runs on the UI thread. With the timer, it runs on the Timer thread. The original code already called `finish()` and `startActivity` from the Timer thread, and I keep that path exactly as it is. The tap path is the more ordinary case of calling them from the main thread. Both orderings keep `finish()` before `startActivity`, so the splash is still left out of the back stack. I move the existing comment about this into the new method.

Here is a concrete example. Say the SD card is mounted, Play Services returns SUCCESS, `getShowTutorial()` is false, and the user taps at 500 ms. Under the current code the tap does nothing, and MainActivity starts when the timer fires at 2000 ms. Under the new code the tap cancels the timer. Then `compareAndSet` moves the flag from false to true, the splash finishes, and MainActivity starts at about 500 ms. The timer never fires. With `getShowTutorial()` true, the same tap starts TutorialActivity instead. The choice of screen is unchanged, because the same condition is evaluated in the same place.

A second example: the SD card is not mounted. The current code shows the error dialog built from `R.string.splash_sd_card_error` and starts no timer. The new code does the same, `enableTapToSkip()` is never called, and a tap on the screen behind the dialog does nothing. The OK button still dismisses and finishes, exactly as before. Likewise, when nobody taps, the only difference is that the task body now calls `launchNextActivity()`. The flag is false at that point, so it goes through and does what the old body did, at 2000 ms.

A few edge cases remain. If the user taps twice quickly, the first tap launches and the second loses the `compareAndSet`. If the user leaves with back before 2000 ms, `onDestroy` cancels the timer and the flag stays false. The activity is being destroyed, so no later tap can arrive. If a tap is delivered after `finish()` but before the window goes away, the flag rejects it. There is one `nextActivityLaunched` per activity instance, so a fresh splash after a process restart starts with the flag false again.

The class Javadoc says the splash shows an animation and then closes itself to launch the next screen. I add that the wait can be skipped with a tap once the checks pass, so the comment describes the real behaviour. The comment inside the timer task also changes. It now says the task launches the next activity unless a tap has already done so.

For tests, the startup test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That call still works unchanged, because onCreate gains no new parameters or requirements. A useful new case sets up the activity on a device where the checks pass and calls `performClick()` on the `android.R.id.content` view. It should then assert that the activity is finishing and that the next started activity is MainActivity or TutorialActivity, matching the tutorial setting. A second click should not start another activity. A third case, with the SD card check failing, should assert that a click starts nothing, and that no timer-driven launch happens either.

@@ -23,10 +23,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash activity, shows a loading animation, checks the SD card and Google Play Services and then closes itself to
- * launch the TutorialActivity or the MainActivity
+ * launch the TutorialActivity or the MainActivity. Once both checks pass, a tap anywhere on the splash skips the
+ * remaining wait.
  * 
  */
 public class SplashActivity extends Activity {
@@ -42,6 +44,10 @@
 	 * Milliseconds to wait from activity initiation to launch MainActivity
 	 */
 	private int			splashDelay = 2000;
+	/**
+	 * Set by the first of the timer or a tap to launch the next activity, so it is never launched twice
+	 */
+	private final AtomicBoolean	nextActivityLaunched = new AtomicBoolean(false);
 
 	/*
 	 *  (non-Javadoc)
@@ -67,12 +73,13 @@
 		}
 
 		// SD card is checked first and Play Services only when it is mounted. Only SUCCESS starts
-		// the timer, so on either error no next activity is launched and the dialog is the only
-		// way out.
+		// the timer and enables tap to skip, so on either error no next activity is launched and
+		// the dialog is the only way out.
 		if (Utils.isSDCARDMounted()) {
 			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 			if (resultCode == ConnectionResult.SUCCESS) {
 				startTimer();
+				enableTapToSkip();
 			} else {
 				// Error has occurred on Google Play Services Availability
 				// SDCARD available, we must show an alert to the user to show error message
@@ -112,22 +119,62 @@
 			@Override
 			public void run() {
 				// Runs once, on the Timer's background thread, splashDelay ms (2000) after
-				// startTimer. The splash is finished before the next activity starts so it is not
-				// left in the back stack.
-				finish();
-				if (DataModel.getInstance().getShowTutorial()) {
-					// Start TutorialActivity
-					Intent tutorialIntent = new Intent().setClass(SplashActivity.this, TutorialActivity.class);
-					startActivity(tutorialIntent);
-				} else {
-					// Start MainActivity
-					Intent mainIntent = new Intent().setClass(SplashActivity.this, MainActivity.class);
-					startActivity(mainIntent);
-				}
+				// startTimer, unless a tap on the splash has already launched the next activity.
+				launchNextActivity();
 			}
 		};
 		timer = new Timer();
 		timer.schedule(task, splashDelay);
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash skip the remaining wait. Only called once the startup requirements have
+	 * passed, so a tap never bypasses the SD card or Google Play Services errors.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setClickable(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Stops the pending timer and launches the next activity right away
+	 */
+	private void skipSplash() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		launchNextActivity();
+	}
+
+	/**
+	 * Finishes the splash and starts TutorialActivity or MainActivity. It may be reached from the timer thread and
+	 * from a tap on the UI thread at nearly the same moment; only the first call does anything, so the next activity
+	 * is never started twice.
+	 */
+	private void launchNextActivity() {
+		if (!nextActivityLaunched.compareAndSet(false, true)) {
+			return;
+		}
+		// The splash is finished before the next activity starts so it is not left in the back stack.
+		finish();
+		if (DataModel.getInstance().getShowTutorial()) {
+			// Start TutorialActivity
+			Intent tutorialIntent = new Intent().setClass(SplashActivity.this, TutorialActivity.class);
+			startActivity(tutorialIntent);
+		} else {
+			// Start MainActivity
+			Intent mainIntent = new Intent().setClass(SplashActivity.this, MainActivity.class);
+			startActivity(mainIntent);
+		}
 	}
 
 	private void showRequiredError(String error) {
